The header and permissionário records are padded the same way, but the code that does it is written out twice. Each copy decides from the descriptor's fill character, orientation and size how to format a field. The header copy also buries the "100ATSEPER" prefix for EspacoBranco in a branch of its own. Because the two copies can drift apart, a fix to field formatting in one record type can silently miss the other and change the file layout. The padding rules should live in one place, and the generated file must stay byte for byte the same.

Both preencheHeader and preenchePermissionarios walk the PosicaoDTO descriptors, call the matching getter by reflection, and then turn the resulting text into a field. That last step is the same in both methods. If getPreenchimento() is empty, the raw conteudo is used. Otherwise the first character of the fill string is the pad. DIREITA calls StringUtils.completarADireita up to getTamanho, ESQUERDA calls StringUtils.completarAEsquerda, and any other orientation contributes nothing. The header method appends the result to retorno. The permissionário method appends the same string to both linhas and retorno, so the CRC is computed over exactly the emitted text.

There are only two real differences between the copies. First, the permissionário version also feeds linhas. Second, the header version has a special case: when the attribute is EspacoBranco and the field is left padded with a non-empty fill, the literal "100ATSEPER" goes immediately before the padded value. In the header code this special case is mixed into the ESQUERDA branch. As a result, the left-padding call appears three times in the two copies, and the right-padding call twice, each with slightly different line wrapping. Nothing enforces that these stay the same.

I want a single private static method that takes the descriptor and the already prepared conteudo and returns the formatted field. For the case where the orientation is neither DIREITA nor ESQUERDA, I will have it return null. Today that case appends nothing, and in the permissionário loop it also adds nothing to linhas. With a null result, each caller can wrap its append in one check and keep exactly that behaviour. Returning an empty string instead would be wrong for the CRC list, because linhas would gain an extra empty element. That does not change the CRC text, but it would be a quiet semantic difference I would rather not introduce.

The EspacoBranco prefix stays in preencheHeader, because it is a header-only concern. I will express it as a separate append of "100ATSEPER" just before the field. It is guarded by exactly the conditions under which the old branch ran: the attribute is EspacoBranco, the fill string is not empty, and the orientation is ESQUERDA. Appending the prefix and then the padded field to a StringBuilder produces the same characters as appending their concatenation. If EspacoBranco were ever right padded or had no fill, the old code wrote no prefix, and the new guard keeps that.

I considered going further and moving the whole reflection loop into a shared method parameterised by class and instance. The pre-padding normalisation differs, though. The header only handles Integer and String values and strips masks only from strings. The permissionário loop also handles TipoPessoaEnum, forces NrRegistro to "2", and strips masks from every other field. Merging all of that would need flags or callbacks and would blur the two record types. The padding step is the part that is genuinely identical, so that is the one worth sharing.

Take a worked example. A permissionário field with conteudo "15", fill "0", ESQUERDA and size 5 gives "00015" today via the explicit completarAEsquerda branch, which adds "00015" to linhas and to retorno. The new path returns "00015" from the shared method and the caller adds it to both, so the output is identical. Now take a header EspacoBranco descriptor with an empty value, fill " ", ESQUERDA and some size n. The old code appends "100ATSEPER" followed by n spaces in one string. The new code appends "100ATSEPER" and then the same n spaces, so retorno reads the same.

For a descriptor with empty getPreenchimento(), both versions use conteudo as is. I do not touch the trim in the permissionário loop, which happens before padding, so field sizes are unaffected. I am assuming the StringUtils padding helpers never return null. That is probably so, since they build a padded string. If one did, the old code would have appended the text "null", while the new code would skip the field. I accept this, given the helpers' purpose.

The comments must follow the logic. The explanation of how the fill character and orientation are chosen moves onto the new method, along with the "15" to "00015" example. The header comment about EspacoBranco is reworded to say the prefix applies when the field is left padded. The note above the linhas handling still holds, because linhas and retorno receive the same string.

Callers see nothing. execute keeps its signature and order of work, and the file name, header, records, CRC and trailer are produced as before. No new imports are needed, since Orientacao, PosicaoDTO and StringUtils are already imported.

A test should generate a file for a header with a couple of permissionários, covering both orientations and a field without fill. It should compare the output byte for byte with what the current implementation produces, including the "100ATSEPER" position in the header and the CRC in the trailer. A focused test of the new method should cover DIREITA, ESQUERDA, empty fill, and an unsupported orientation returning null.

@@ -207,34 +207,17 @@
                         conteudo = ((Integer) obj).toString();
                     }
 
-                    // With no fill character the value is appended as is, so that field has no
-                    // fixed width.
-                    if (posicaoDTO.getPreenchimento().isEmpty()) {
-                        retorno.append(conteudo);
-                    } else {
-                        // The first character of the fill string is the pad. DIREITA pads on the
-                        // right and ESQUERDA on the left up to getTamanho; other orientations
-                        // append nothing.
-                        final Character preenchimento = posicaoDTO.getPreenchimento().charAt(0);
-                        if (posicaoDTO.getOrientacao().equals(Orientacao.DIREITA)) {
-                            final String completarADireita = StringUtils
-                                    .completarADireita(conteudo, preenchimento, posicaoDTO.getTamanho());
-                            retorno.append(completarADireita);
-                        } else if (posicaoDTO.getOrientacao().equals(Orientacao.ESQUERDA)) {
-                            // EspacoBranco is written after the literal 100ATSEPER, placing that
-                            // text in the header immediately before the padded field.
-                            if (atributo.equals("EspacoBranco")) {
-                                final String completarEsquerda = "100ATSEPER"
-                                        + StringUtils.completarAEsquerda(conteudo, preenchimento,
-                                                posicaoDTO.getTamanho());
-                                retorno.append(completarEsquerda);
-                            } else {
-                                final String completarEsquerda = StringUtils.completarAEsquerda(conteudo,
-                                        preenchimento,
-                                        posicaoDTO.getTamanho());
-                                retorno.append(completarEsquerda);
-                            }
+                    // formatarCampo gives null for an orientation other than DIREITA or ESQUERDA,
+                    // and then the descriptor appends nothing.
+                    final String campo = formatarCampo(posicaoDTO, conteudo);
+                    if (campo != null) {
+                        // EspacoBranco, when left padded, is written after the literal 100ATSEPER,
+                        // placing that text in the header immediately before the padded field.
+                        if (atributo.equals("EspacoBranco") && !posicaoDTO.getPreenchimento().isEmpty()
+                                && posicaoDTO.getOrientacao().equals(Orientacao.ESQUERDA)) {
+                            retorno.append("100ATSEPER");
                         }
+                        retorno.append(campo);
                     }
                 }
             }
@@ -297,26 +280,10 @@
                         conteudo = conteudo.trim();
                         // linhas receives exactly what retorno receives, so the CRC matches the
                         // record text apart from the CRLF line ends.
-                        if (posicaoDTO.getPreenchimento().isEmpty()) {
-                            linhas.add(conteudo);
-                            retorno.append(conteudo);
-
-                        } else {
-                            final Character preenchimento = posicaoDTO.getPreenchimento().charAt(0);
-                            if (posicaoDTO.getOrientacao().equals(Orientacao.DIREITA)) {
-                                final String completarADireita = StringUtils.completarADireita(conteudo,
-                                        preenchimento, posicaoDTO.getTamanho());
-                                linhas.add(completarADireita);
-                                retorno.append(completarADireita);
-                            } else if (posicaoDTO.getOrientacao().equals(Orientacao.ESQUERDA)) {
-                                // Left padding fills up to getTamanho with the descriptor's fill
-                                // character; for example, a value "15" with fill '0' and size 5 is
-                                // expected to become "00015".
-                                final String completarAEsquerda = StringUtils.completarAEsquerda(conteudo,
-                                        preenchimento, posicaoDTO.getTamanho());
-                                linhas.add(completarAEsquerda);
-                                retorno.append(completarAEsquerda);
-                            }
+                        final String campo = formatarCampo(posicaoDTO, conteudo);
+                        if (campo != null) {
+                            linhas.add(campo);
+                            retorno.append(campo);
                         }
                     }
                 }
@@ -329,6 +296,30 @@
         // concatenated without separators. With no permissionários the list is empty and the
         // padded form of 0 results.
         return CRC32.gerar(linhas);
+    }
+
+    /**
+     * Formata o conteúdo de um campo conforme o descritor de posição.
+     *
+     * @param posicaoDTO o descritor com preenchimento, orientação e tamanho
+     * @param conteudo o valor já tratado do campo
+     * @return o campo formatado, ou null quando a orientação não é DIREITA nem ESQUERDA
+     */
+    private static String formatarCampo(final PosicaoDTO posicaoDTO, final String conteudo) {
+        // With no fill character the value is used as is, so that field has no fixed width.
+        if (posicaoDTO.getPreenchimento().isEmpty()) {
+            return conteudo;
+        }
+        // The first character of the fill string is the pad. DIREITA pads on the right and
+        // ESQUERDA on the left up to getTamanho; for example, a value "15" with fill '0' and
+        // size 5 is expected to become "00015" when left padded.
+        final Character preenchimento = posicaoDTO.getPreenchimento().charAt(0);
+        if (posicaoDTO.getOrientacao().equals(Orientacao.DIREITA)) {
+            return StringUtils.completarADireita(conteudo, preenchimento, posicaoDTO.getTamanho());
+        } else if (posicaoDTO.getOrientacao().equals(Orientacao.ESQUERDA)) {
+            return StringUtils.completarAEsquerda(conteudo, preenchimento, posicaoDTO.getTamanho());
+        }
+        return null;
     }
 
     /**
